The user rules test checks each rule only at the single case it happens to use, and leaves the edges untested. Nothing shows that less than one whole meter period uses nothing, or that exactly one period uses one step. Nothing shows that a bank whose build is over protects in full again, or that removing it leaves nothing protected. Spending down to zero favor points, taking the last stored item, a mastery attempt that pays nothing, and switching sound back off are also unchecked. Those edges are where a rounding or bookkeeping slip would hide. The test should pin them.

The test builds one scenario step by step. It sets experience and checks levels, then the meter with and without a DJ set, bank protection, cash and favor spending, storing and unstoring, ensemble mastery, and finally the sound preference. Each rule is checked at one point. The meter is read once at 25 seconds. The bank cell is read fully built and then just started. Favor is spent once. Unstoring stops after one refused count and one single unstore. The mastery attempt that fails is only checked for its null result. The preference is only ever set to true. A rounding change in the meter, or a bank that stays at reduced protection after its build, would still pass.

The meter comments are precise enough to build on. With `meterPeriod` 10 and `meterConsumptionRate` 2, "25 seconds at 2 per 10-second period: two whole periods use 4, so 10 - 4 = 6". That describes floor division of elapsed time by the period. So 9 seconds is zero whole periods and gives 10. Exactly 10 seconds is one period and gives 8. 20 seconds is two periods and gives 6, the same as 25, which shows the partial five seconds counting for nothing. Today only the 25-second point is checked. I add the 9, 10 and 20-second reads after the cap check.

Those reads must not depend on what the earlier calls left behind. `addToMeter` settles the used meter first, and I can't tell whether `getMeter` itself moves the checkpoint. So before every read I set both `meterLeft` back to 10 and `meterLastCheckpoint` to `context.now()` minus the wanted seconds. The existing checks keep their order, so the 6, the 2 returned by `addToMeter(3)`, the 9 and the cap at 20 stay as they are.

I also add a settle case at the period boundary. The existing comment says the used meter is settled before adding. With 10 seconds elapsed the meter stands at 8, so adding 3 should leave `meterLeft` at 11. That is under `maxMeter` 20, so the cap does not interfere. I don't assert the return value of `addToMeter`. The existing check shows it returns 2 for the 25-second case, but nothing in these lines says what that number means, so I leave it alone.

For the bank, the helper gives every level a `buildTime` of 3600. The comment says a cell started now is "still within its 3600-second build" and protects 1000. The cell with no start time set protects 2000. So I move `startTime` to `context.now() - 3601`, clearly past the build rather than on its edge, and expect 2000 again. Then I remove the cell from `context.board.cells` and expect 0, matching the opening claim that no bank on the board protects nothing. I deliberately avoid the exact 3600-second boundary. Whether the build counts as over at that instant is not stated anywhere here, and guessing would make the test fragile rather than sharp.

For favor, the existing lines leave `favorAmount` at 3 and `totalSpentFavorPoints` at 2. Spending 3 more should empty the balance to 0 and bring the spent total to 5. That pins down two things: spending the whole remaining balance is allowed, and the spent total accumulates rather than being overwritten. I leave cash alone at this point. The mastery check further down relies on cash being 1400 before the reward of 200 brings it to 1600, and a second cash spend would shift that.

For storing, two 602s are stored. The request for 3 is refused, and one plain unstore succeeds. If the refused request took nothing, exactly one 602 remains. I assert `context.storedItems().get("602").count` is 1, the same lookup the mastery section already uses for "701". Then I unstore that one by explicit count 1 and expect success. A further unstore of 602 should then fail. This covers the count form succeeding when the count is available. It also covers the store running out, which so far is only shown for 601. I don't assert what the stored entry looks like once it reaches zero, since these lines don't say whether it is removed or kept at 0.

For mastery, the final attempt with 5 points returns null, and the comment says it reaches no further mastery. A mastery attempt that reaches nothing should pay nothing. So right after it, cash should still be 1600, experience 5010, and the stored 701 count 2, all as the first mastery left them. That guards against a reward being paid even when nothing is reached.

The preference check sets `isSoundEnabled` to true and reads the preference with a default of false. A true result could come from the write or from a stale value, but not from the default. The mirror case closes the gap. Setting false and reading with a default of true can only pass if false was written to both the field and the shared preference. I express it as `assertFalse` over the field OR the preference, so either one staying true fails the test.

To sum up the meter examples: with `meterLeft` 10 and a checkpoint 9 seconds back, `getMeter` should give 10. At 10 seconds back it gives 8, and at 20 seconds back it gives 6. Today none of these is checked, but a switch from floor to rounding would not go unnoticed; rounding 25/10 gives 3, so the one existing check already tells them apart. After the change, rounding would turn the 9-second read into 8 and fail. All additions sit inside the single test method at the points where their state is already prepared. No existing assertion is loosened or moved, and every comment stays true.

@@ -61,6 +61,23 @@
         // adding is capped at maxMeter, 20
         user.addToMeter(100);
         assertEquals(20, user.meterLeft);
+        // only whole periods count: 9 seconds is less than one period and uses nothing
+        user.meterLeft = 10;
+        user.meterLastCheckpoint = context.now() - 9;
+        assertEquals(10, user.getMeter());
+        // exactly one period uses 2
+        user.meterLeft = 10;
+        user.meterLastCheckpoint = context.now() - 10;
+        assertEquals(8, user.getMeter());
+        // 20 seconds is two periods and uses the same 4 as the 25 seconds above
+        user.meterLeft = 10;
+        user.meterLastCheckpoint = context.now() - 20;
+        assertEquals(6, user.getMeter());
+        // one period is settled before adding, so 3 is added to 8, giving 11
+        user.meterLeft = 10;
+        user.meterLastCheckpoint = context.now() - 10;
+        user.addToMeter(3);
+        assertEquals(11, user.meterLeft);
 
         // no bank on the board protects nothing
         assertEquals(0, user.bankProtection());
@@ -73,6 +90,12 @@
         // a bank cell started now is still within its 3600-second build and protects only 1000
         cell.startTime = context.now();
         assertEquals(1000, user.bankProtection());
+        // once the build time has passed the cell protects the full 2000 again
+        cell.startTime = context.now() - 3601;
+        assertEquals(2000, user.bankProtection());
+        // taking the bank off the board leaves nothing protected
+        context.board.cells.remove(cell);
+        assertEquals(0, user.bankProtection());
 
         // positive amounts are spent: cash and favor go down by 100 and 2 and the spent totals go
         // up by the same
@@ -82,6 +105,10 @@
         assertEquals(100, user.totalSpentCash);
         assertEquals(3, user.favorAmount);
         assertEquals(2, user.totalSpentFavorPoints);
+        // spending the last 3 favor points empties the balance and the spent total keeps adding up
+        user.adjustFavorAmount(3);
+        assertEquals(0, user.favorAmount);
+        assertEquals(5, user.totalSpentFavorPoints);
 
         BoardManager.instance().storeItem(602);
         BoardManager.instance().storeItem(602);
@@ -91,6 +118,11 @@
         assertTrue(user.unstoreItem(601));
         // only one 601 was stored, so a second unstore fails
         assertFalse(user.unstoreItem(601));
+        // the refused request took nothing: one 602 is still stored and can be taken by count
+        assertEquals(1, context.storedItems().get("602").count);
+        assertTrue(user.unstoreItem(602, 1));
+        // with both 602s taken, a further unstore fails
+        assertFalse(user.unstoreItem(602));
 
         Ensemble ensemble = context.ensembles.get(0);
         // 0 points reach no mastery, giving null
@@ -102,9 +134,16 @@
         assertEquals(2, context.storedItems().get("701").count);
         // 5 more points reach no further mastery
         assertNull(user.gainMasteryForEnsemble(ensemble, 5));
+        // and pays nothing: cash, experience and the stored 701s are as the first mastery left them
+        assertEquals(1600, user.cash);
+        assertEquals(5010, user.experience);
+        assertEquals(2, context.storedItems().get("701").count);
 
         // setValue writes the field and the shared preference under the same key
         user.setValue("isSoundEnabled", true);
         assertTrue(user.isSoundEnabled && AppBase.instance().getPreferences().getBoolean("isSoundEnabled", false));
+        // turning it off again writes false to both the field and the shared preference
+        user.setValue("isSoundEnabled", false);
+        assertFalse(user.isSoundEnabled || AppBase.instance().getPreferences().getBoolean("isSoundEnabled", true));
     }
 }
